The shared test support can only make the connectivity check succeed. Its loopback server always answers 200. To fail the check, a test has to aim check_url at something unreachable, and that only ever gives a refused connection. Nothing can stand for an endpoint that is reachable but answers with an error status such as 503. Tests also cannot tell whether the app contacted the server at all. A test should be able to choose the status the loopback server answers with, and to ask how many requests it has answered. The plain online setup must behave exactly as it does now.

Today the loopback server is built lazily inside online(). Its single context on "/" always calls sendResponseHeaders(200, 2) and writes the two bytes "ok". After that, online() points the check_url preference at the server's port. A test that wants the check to fail can only go around the server with setCheckUrl and a URL that nobody listens on. The app then sees a connection failure, which is probably where the "refused" toast some gallery tests wait for comes from. There is no way to simulate a server that is up but unhealthy, and that is a separate branch of any connectivity check that looks at the response code.

The second gap is observability. The handler keeps no record of being hit. When a test waits for an error toast, it cannot confirm that the toast followed a real request to the check endpoint and not some earlier shortcut in the app. A request count on the server side closes that gap cheaply.

I want to keep online() exactly as callers use it now. It takes no arguments, throws IOException and leaves the app pointed at a server answering 200. So online() becomes a one-line delegation to a new method, answering(int code), with 200 as the code. The new method holds the lazy start, records the chosen status and sets the URL. Test writers call answering by name. It is the one new name besides checks(), which gives the request count.

A second HttpServer per status is the obvious alternative, but it fits poorly. The file deliberately creates the server at most once per JVM and keeps it running, and it sets the URL on every call because the preference lives in app storage. Several servers would multiply that lifetime problem and the ports to track. So the one server stays. The handler reads a static volatile int status on each request, and answering writes it. The field is volatile because the handler runs on the HttpServer dispatcher thread while tests set it from the test thread.

Every call must reset the status, not only the first one. If one test asks for 503 and the next test calls plain online(), the next test has to get 200 back. Because online() goes through answering(200), the reset comes for free, in the same spirit as the existing comment about setting the URL on every call. I am widening that comment to cover the status and the counter too.

The counter is a static final AtomicInteger. The handler increments it first, before it sends any headers. That ordering matters. The app's background thread only sees the response after sendResponseHeaders, so by the time it posts a toast through runOnUiThread, the count already includes that request. A test can therefore call waitFor for a toast and then assert checks() without a race. answering also sets the count to zero, so it means requests since this test's setup, not since the JVM started.

A late request from an earlier test's background thread could still land after the reset and push the count up by one. I accept that. The count is meant for "at least one" or "exactly one within this test" checks after waiting on a visible result, and tests that launch a fresh activity after setup will not usually overlap.

The chosen status needs bounds. The HttpServer treats 1xx codes as interim responses, and a final response is what the app's check should see, so I only accept 200 through 599. Anything else throws IllegalArgumentException with the bad value in the message. That fails the test at setup, where the mistake is, and not as a timeout later in waitFor.

Within that range, 204 and 304 need special care. They must not carry a body, and the server's rule for a body-less response is a length of -1. For those two codes the handler sends the headers with -1 and writes nothing. Every other status keeps the existing shape: a content length of 2 and the bytes "ok". The existing comment about the content length stays with that branch, where it is still true. The app most likely reads only the code, so an "ok" body on a 503 is harmless. It also keeps the handler simple.

For example, under the present lines, online() followed by launch() means the app's request gets 200 and "ok", and there is nothing to count. With the new lines, the same two calls give the identical 200 and "ok", and checks() then returns 1 once the app's request has been answered. A call to answering(503) followed by launch() now makes the app's request get status 503 with the "ok" body. Today that situation cannot be produced at all; the nearest is setCheckUrl to a dead port, which fails at connect time. A call like answering(42) throws IllegalArgumentException with "not a final HTTP status: 42".

Nothing else in the file needs to change. setCheckUrl, prefs, launch, waitFor and the toast helpers stay as they are. Callers that use online(), setCheckUrl and prefs compile and behave as before. The file's header comment says the server answers 200, so I am amending it to mention that a test can pick another status and that the server counts the requests it answers. I also need the AtomicInteger import, which sorts just before the existing java.util.function import.

The tests that use this should do three things. One pins that after answering with an error status such as 503 the app shows its error path and not the refused-connection toast, and that checks() is at least 1. Another pins that plain online() after an error-status test brings back the success path, which guards the reset. A third pins that 204 is answered without a hang or a server-side exception, since that branch writes no body.

I am leaving waitFor's timeout message alone. Adding the status or the count to it would be convenient when debugging, but it would change a failure text that nothing here asks to change. A test can read checks() itself.

@@ -1,6 +1,7 @@
 /*
- * Shared test support. It runs a loopback HTTP server that answers 200, points the app's check_url
- * preference at it or at any other URL, and starts the manifest's launcher activity. waitFor idles
+ * Shared test support. It runs a loopback HTTP server that answers 200, or another status that a
+ * test picks, and counts the requests it answers. It points the app's check_url preference at that
+ * server or at any other URL, and starts the manifest's launcher activity. waitFor idles
  * the main looper until a condition holds or ten seconds pass. The toast helpers read the text of
  * the app's custom toast layout.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the loopback server behind the connectivity check, the launcher, waiting and toasts. */
@@ -33,26 +35,64 @@
      */
     private static HttpServer server;
 
+    /**
+     * The status the loopback server answers with. It is set on every online or answering call, so
+     * a status chosen by one test does not leak into the next.
+     */
+    private static volatile int status = 200;
+
+    /** How many requests the loopback server has answered since the last online or answering call. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     private TestApp() {
     }
 
     /** Points the app's connectivity check at a loopback server that answers 200. */
     static void online() throws IOException {
+        answering(200);
+    }
+
+    /**
+     * Points the app's connectivity check at the loopback server and makes it answer with this
+     * status, so a test can stand for a check endpoint that is reachable but unhealthy.
+     */
+    static void answering(int code) throws IOException {
+        // Interim 1xx statuses are not final answers, so only 200 to 599 are accepted.
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + code);
+        }
         if (server == null) {
             // Port 0 lets the system choose a free port. The chosen port is read back when the URL
             // is built.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // A content length of 2 matches the two bytes of "ok".
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("ok".getBytes());
+                // Counted before the answer goes out, so the count already includes this request
+                // when the app sees the response.
+                requests.incrementAndGet();
+                int answer = status;
+                if (answer == 204 || answer == 304) {
+                    // These statuses carry no body, and a length of -1 tells the server to send none.
+                    exchange.sendResponseHeaders(answer, -1);
+                } else {
+                    // A content length of 2 matches the two bytes of "ok".
+                    exchange.sendResponseHeaders(answer, 2);
+                    exchange.getResponseBody().write("ok".getBytes());
+                }
                 exchange.close();
             });
             server.start();
         }
-        // The URL is set on every call, not only when the server starts, because the preference
-        // lives in app storage while the server lives for the whole JVM.
+        // The status, the count and the URL are set on every call, not only when the server
+        // starts, because the preference lives in app storage while the server lives for the whole
+        // JVM.
+        status = code;
+        requests.set(0);
         setCheckUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Gives how many requests the loopback server has answered since online or answering was last called. */
+    static int checks() {
+        return requests.get();
     }
 
     static void setCheckUrl(String url) {
